Every Track info case opens the dialog once on a fresh screen and reads it. Real users open Track info for one row, close it, and open it for another. The failed-status case is the only exception. Nothing checks that a second opening shows the chosen row rather than fields left over from the first. Such leftovers include a year or artist that should now be hidden, stream statistics on a bundled track, or a song title joined on twice. Nothing checks either that a fetch cancelled midway is tried again next time. Cover these repeated openings.

The file drives the long-press menu of the audio screens under Robolectric. It picks Track info, waits for the progress dialog to be replaced, and reads the info dialog's views through text(), which returns null for a hidden view. Each test launches a screen and, with one exception, opens Track info a single time. That exception is failedStatusPageShowsTitleAloneAndIsNotAskedAgain. It presses OK and opens the same live row again, but only to check its title and count requests.

That leaves a real gap. The screen shows its progress dialog with showDialog(3), as progressWithNoItemSaysUnableToGetTrackInfo does directly. So the screen probably works with managed dialogs, which Android creates once and then reuses, only preparing them again before each show. With reused dialogs the usual fault is state left over from the previous opening. A view hidden for one row stays hidden for the next. A view shown with one track's year keeps it when the next track has none. A title that had a song title appended keeps it. None of the present cases can see any of that, because each starts from a clean screen.

I want cases that open Track info twice on one screen and check every field that changes between the two rows. The rows of Audio160728 already used in this file suit this well. Row 0 is a bundled asset tagged through tagAsset with artist, album and year. Row 3 is a remote file with only an album artist and an album, so its year is hidden. Row 4 is the live stream, whose tags are all absent but which gains a song title and statistics from the status page.

Four pairings follow from those rows. The first is bundled then remote. The year "2016" from the asset must disappear, while title, artist, album and description switch to "Remote Signal", "Remote Band", "Far Away" and the web description. The second is remote then bundled, the reverse direction. The year view, hidden for the remote file, must come back showing "2016". This checks that hiding is undone and not only applied. The third is live then bundled. The statistics shown for the stream must be hidden for the asset, and the title must be plain "First Signal" with no song title after it. The fourth is bundled then live. The asset's artist, album and year must all be hidden, because the live URL has no tags. The existing live case asserts only the artist. Album and year are hidden by the same rule the remote case shows for its missing year, so I assert them too.

A fifth case opens the live row twice with a good status page. I deliberately do not assert the request count there. Whether the screen fetches a successful page again is its own choice, and the page is the same either way. What must hold is that the second title is still "Live Signal", a blank line, and "Night Song, Part 2", not that text with the song title joined on a second time. That is exactly the fault a cached title would cause if the screen appended to it. The statistics must also match the first opening.

The sixth case builds on the cancel test. Today that test cancels the progress dialog mid-fetch and proves no info dialog follows, but it never opens Track info again. The failed-fetch case shows that the screen remembers a failure and does not ask again. A cancellation is not a failure, though. If the screen recorded a cancelled fetch the same way, a user who backed out once would never see the stream's status on that screen. So after the cancel I open the row again and expect two requests in total. I also expect the title "Live Signal", a blank line, then "Late Song". The page "1,1,1,1,1,64,Late Song" gives the statistics with 1 for both current-listener figures, peak and maximum, and 64 for bitrate. By the time of the second request the release latch is already open, so the handler would not wait even if hold stayed true. I still set hold back to false so the intent reads plainly.

Every one of these cases needs to close the info dialog between openings. The failed-status case does that inline by clicking the positive button and settling. I gather that into one helper that the new cases and that old case share. The helper also asserts that the dialog is no longer showing. That sharpens the old case rather than loosening it. Without the check, a dialog that failed to close would let the next showInfo pick up the old dialog. showInfo waits only for the latest dialog to differ from the progress one.

The expected statistics text is built inline in liveStreamShowsSongTitleAndServerStatus from five format strings joined by the line separator. Three new cases need the same text. So I move that construction into a helper that takes the screen and the five figures in the order the traced comment gives them: fields one and five for current listeners, then peak, maximum and bitrate. The live case then compares against that helper with 7, 4, 9, 100 and 128. This is the same string it built before, so the check keeps its exact strength. I keep the traced comment beside the call, since it explains where the numbers come from.

The remote row's tags are registered inline in remoteFileTagsAreReadFromItsUri, with comments about what is and is not tagged. Two new cases need the same two tags. I add a small helper next to tagAsset that registers them. The original case stays as it is, because its inline comments document that row for the reader. As in that case, the remote tags go in before the screen is launched and the asset tags after, since tagAsset needs the screen's assets.

One ordering detail matters in the mixed live cases. serveStatus rebuilds the playlist with the same arrays and only the live file changed. Row 0 keeps its asset, and the tags registered by tagAsset are keyed by the asset's start offset, not by the playlist. So tagging the asset before or after serveStatus gives the same key, and I tag it first for readability.

Take the live-then-bundled pairing as a worked example. The first opening of row 4 gives the title "Live Signal", a blank line and "Night Song, Part 2". Its statistics are the online line followed by listeners 7 and 4, peak 9, maximum 100 and bitrate 128. Today no test opens row 0 after that. If the screen reused the dialog and only set fields that have values, the shoutcast view would stay visible with those five lines. The new case requires text() to return null for it, and the title to be exactly "First Signal".

The bundled-then-remote pairing is a second example. The first opening shows the year "2016". A screen that filled the year only when a tag exists would keep "2016" for row 3. The new case requires null there, along with "Remote Band" and "Far Away" in place of "Bell Artist" and "Day Tones".

Nothing a caller of the screen would notice changes. No test relaxes an assertion. The failed-status case keeps its request counts and gains the closed-dialog check through the helper. I also extend the header comment so it mentions that the tests close the info dialog between openings to check that nothing of the first row survives.

@@ -3,7 +3,9 @@
  * dialog that follows. Tags reach the screen through ShadowMediaMetadataRetriever: bundled assets
  * are keyed by their offset in the package, and remote files by their URI. Live-stream status
  * pages come from a local HttpServer. showInfo calls chooseTrackInfo, waits for the progress
- * dialog to be replaced, then reads views through text(). The server handler and the tests share
+ * dialog to be replaced, then reads views through text(). closeInfo presses OK between openings, so
+ * a test can open Track info again on the same screen and check that nothing of the first row
+ * survives in the second dialog. The server handler and the tests share
  * requests, hold, release and server; stopServer releases any waiting handler and stops the
  * server.
  */
@@ -143,6 +145,45 @@
     }
 
     @Test
+    public void secondRowReplacesEveryFieldOfTheFirst() throws Exception
+    {
+        // Row 0 is a fully tagged bundled asset and row 3 a remote file with fewer tags, so every
+        // field the first dialog showed must be refreshed or hidden for the second.
+        tagRemote();
+        Audio160728 audio = host.launch(Audio160728.class);
+        tagAsset(audio, "Audio160728/first_signal.ogg");
+        Dialog info = showInfo(audio, 0);
+        assertEquals("First Signal", text(info, R.id.title_text));
+        assertEquals("2016", text(info, R.id.year_text));
+        closeInfo(info);
+        info = showInfo(audio, 3);
+        assertEquals("Remote Signal", text(info, R.id.title_text));
+        assertEquals("Remote Band", text(info, R.id.artist_text));
+        assertEquals("Far Away", text(info, R.id.album_text));
+        // The year shown for row 0 must not linger, since the remote file has none.
+        assertNull(text(info, R.id.year_text));
+        assertEquals("A file downloaded from the web.", text(info, R.id.description_text));
+    }
+
+    @Test
+    public void hiddenYearReturnsForALaterBundledRow() throws Exception
+    {
+        tagRemote();
+        Audio160728 audio = host.launch(Audio160728.class);
+        tagAsset(audio, "Audio160728/first_signal.ogg");
+        Dialog info = showInfo(audio, 3);
+        assertNull(text(info, R.id.year_text));
+        closeInfo(info);
+        info = showInfo(audio, 0);
+        // The year view was hidden for the remote file and must be shown again for the asset.
+        assertEquals("2016", text(info, R.id.year_text));
+        assertEquals("First Signal", text(info, R.id.title_text));
+        assertEquals("Bell Artist", text(info, R.id.artist_text));
+        assertEquals("Day Tones", text(info, R.id.album_text));
+        assertEquals("The first of three bundled signals.", text(info, R.id.description_text));
+    }
+
+    @Test
     public void liveStreamShowsSongTitleAndServerStatus() throws Exception
     {
         Audio160728 audio = host.launch(Audio160728.class);
@@ -157,14 +198,62 @@
         assertEquals("Live Signal" + nl + nl + "Night Song, Part 2", text(info, R.id.title_text));
         // As traced: fields one and five (7, 4) give current listeners, field three (9) peak,
         // field four (100) maximum, and field six (128) bitrate.
-        assertEquals(audio.getString(R.string.metadata_status_online) + nl
-                + audio.getString(R.string.metadata_current_listeners, 7, 4) + nl
-                + audio.getString(R.string.metadata_peak_listeners, 9) + nl
-                + audio.getString(R.string.metadata_max_listeners, 100) + nl
-                + audio.getString(R.string.metadata_bitrate, 128), text(info, R.id.shoutcast_text));
+        assertEquals(statusText(audio, 7, 4, 9, 100, 128), text(info, R.id.shoutcast_text));
         // No tags are registered for the live URL, so the artist view is hidden.
         assertNull(text(info, R.id.artist_text));
         assertEquals("A live internet stream.", text(info, R.id.description_text));
+    }
+
+    @Test
+    public void bundledRowAfterLiveStreamHidesTheStatistics() throws Exception
+    {
+        Audio160728 audio = host.launch(Audio160728.class);
+        tagAsset(audio, "Audio160728/first_signal.ogg");
+        serveStatus(audio, 200, "<html><body>7,1,9,100,4,128,Night Song, Part 2</body></html>");
+        Dialog info = showInfo(audio, 4);
+        assertEquals(statusText(audio, 7, 4, 9, 100, 128), text(info, R.id.shoutcast_text));
+        closeInfo(info);
+        info = showInfo(audio, 0);
+        // Neither the statistics nor the song title of the stream may carry over to the asset.
+        assertNull(text(info, R.id.shoutcast_text));
+        assertEquals("First Signal", text(info, R.id.title_text));
+        assertEquals("Bell Artist", text(info, R.id.artist_text));
+        assertEquals("The first of three bundled signals.", text(info, R.id.description_text));
+    }
+
+    @Test
+    public void liveStreamAfterBundledRowHidesTheTags() throws Exception
+    {
+        Audio160728 audio = host.launch(Audio160728.class);
+        tagAsset(audio, "Audio160728/first_signal.ogg");
+        serveStatus(audio, 200, "<html><body>7,1,9,100,4,128,Night Song, Part 2</body></html>");
+        Dialog info = showInfo(audio, 0);
+        assertEquals("Bell Artist", text(info, R.id.artist_text));
+        closeInfo(info);
+        info = showInfo(audio, 4);
+        String nl = System.getProperty("line.separator");
+        assertEquals("Live Signal" + nl + nl + "Night Song, Part 2", text(info, R.id.title_text));
+        // The live URL has no tags, so the asset's artist, album and year must all be hidden.
+        assertNull(text(info, R.id.artist_text));
+        assertNull(text(info, R.id.album_text));
+        assertNull(text(info, R.id.year_text));
+        assertEquals("A live internet stream.", text(info, R.id.description_text));
+    }
+
+    @Test
+    public void liveStreamOpenedTwiceShowsTheSameStatus() throws Exception
+    {
+        Audio160728 audio = host.launch(Audio160728.class);
+        serveStatus(audio, 200, "<html><body>7,1,9,100,4,128,Night Song, Part 2</body></html>");
+        String nl = System.getProperty("line.separator");
+        String title = "Live Signal" + nl + nl + "Night Song, Part 2";
+        Dialog info = showInfo(audio, 4);
+        assertEquals(title, text(info, R.id.title_text));
+        closeInfo(info);
+        info = showInfo(audio, 4);
+        // Whether or not the page is fetched again, the title must not gain a second song title.
+        assertEquals(title, text(info, R.id.title_text));
+        assertEquals(statusText(audio, 7, 4, 9, 100, 128), text(info, R.id.shoutcast_text));
     }
 
     @Test
@@ -178,9 +267,8 @@
         assertEquals(1, requests.get());
         assertEquals("Live Signal", text(info, R.id.title_text));
         assertNull(text(info, R.id.shoutcast_text));
-        ((AlertDialog)info).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // The OK button closes the info dialog so the second showInfo starts again from the list.
-        host.settle();
+        closeInfo(info);
         info = showInfo(audio, 4);
         assertEquals("Live Signal", text(info, R.id.title_text));
         // The count is still 1, so the failed fetch was remembered and the page was not requested
@@ -223,6 +311,30 @@
     }
 
     @Test
+    public void cancelledFetchIsAskedAgainNextTime() throws Exception
+    {
+        Audio160728 audio = host.launch(Audio160728.class);
+        hold = true;
+        serveStatus(audio, 200, "1,1,1,1,1,64,Late Song");
+        Dialog progress = chooseTrackInfo(audio, 4);
+        host.runUntil(() -> requests.get() == 1);
+        AsyncTask<?, ?, ?> task = (AsyncTask<?, ?, ?>)audio.fetchTask;
+        progress.cancel();
+        release.countDown();
+        host.runUntil(() -> task.getStatus() == AsyncTask.Status.FINISHED);
+        host.settle();
+        // The release latch is already open, so the next request would not wait anyway.
+        hold = false;
+        Dialog info = showInfo(audio, 4);
+        // A cancelled fetch is not a failed one, so the page is requested a second time and its
+        // song title and statistics are shown.
+        assertEquals(2, requests.get());
+        String nl = System.getProperty("line.separator");
+        assertEquals("Live Signal" + nl + nl + "Late Song", text(info, R.id.title_text));
+        assertEquals(statusText(audio, 1, 1, 1, 1, 64), text(info, R.id.shoutcast_text));
+    }
+
+    @Test
     public void progressWithNoItemSaysUnableToGetTrackInfo()
     {
         Audio160728 audio = host.launch(Audio160728.class);
@@ -247,6 +359,14 @@
         ShadowMediaMetadataRetriever.addMetadata(source, METADATA_KEY_ARTIST, "Bell Artist");
         ShadowMediaMetadataRetriever.addMetadata(source, METADATA_KEY_ALBUM, "Day Tones");
         ShadowMediaMetadataRetriever.addMetadata(source, METADATA_KEY_YEAR, "2016");
+    }
+
+    /** The decoder's part for row 3 of Audio160728: an album artist and an album, but no title or year. */
+    private static void tagRemote()
+    {
+        String uri = "http://example.com/audio/remote.mp3";
+        ShadowMediaMetadataRetriever.addMetadata(uri, METADATA_KEY_ALBUMARTIST, "Remote Band");
+        ShadowMediaMetadataRetriever.addMetadata(uri, METADATA_KEY_ALBUM, "Far Away");
     }
 
     /** A stream server on this machine, put in place of the screen's live item (which names an unreachable host). */
@@ -335,6 +455,15 @@
         return info;
     }
 
+    /** Presses OK on an info dialog and waits until it is gone, so the next showInfo starts from the list. */
+    private void closeInfo(Dialog info)
+    {
+        ((AlertDialog)info).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        host.settle();
+        // A dialog left open would be taken for the next info dialog by showInfo.
+        assertFalse(info.isShowing());
+    }
+
     /** The text of a visible view of the info dialog, or null when it is hidden. */
     private static String text(Dialog info, int id)
     {
@@ -342,4 +471,18 @@
         // Hidden views give null, so assertNull checks that a field is not shown.
         return view.getVisibility() == View.VISIBLE ? view.getText().toString() : null;
     }
+
+    /**
+     * The statistics expected for an online stream, one line per figure: fields one and five give
+     * current listeners, then peak, maximum and bitrate.
+     */
+    private static String statusText(Activity screen, int first, int fifth, int peak, int max, int bitrate)
+    {
+        String nl = System.getProperty("line.separator");
+        return screen.getString(R.string.metadata_status_online) + nl
+                + screen.getString(R.string.metadata_current_listeners, first, fifth) + nl
+                + screen.getString(R.string.metadata_peak_listeners, peak) + nl
+                + screen.getString(R.string.metadata_max_listeners, max) + nl
+                + screen.getString(R.string.metadata_bitrate, bitrate);
+    }
 }
